The send-out's total and arrived counts are kept as text and default to an empty string. Any screen that wants to compare them, for example to tell whether every item has arrived, has to parse them itself and crashes on the empty default or on malformed server text. The bean should offer a safe numeric reading of both counts and an "all arrived" answer that never throws.

Today the bean only stores strings. `totalCount` and `arrivedCount` start as "", and the field comment warns that `Integer.parseInt` on that default throws `NumberFormatException`. The comment pushes the edge case onto every caller. The parser fills these beans straight from JSON strings, so a missing count, a blank one, padded text such as " 3 " or something non-numeric can all reach a caller. The one thing a caller plausibly wants from these two fields is whether `arrivedCount` has caught up with `totalCount`. Doing that with a bare `parseInt` fails in each of those cases.

I want the bean to own that interpretation once. It gets two int readers, `getTotalCountNumber` and `getArrivedCountNumber`, plus `isAllArrived`, and all of them go through one private `parseCount`. That helper treats null, empty, blank, non-numeric and negative text as 0, and it trims before parsing. I leave the existing string getters and setters alone. The view holder and parser use the strings, and the class header promises that each getter returns exactly what its setter stored. Changing `getTotalCount` to normalise its value would break that promise and could change what the views display. I also considered having the setters reject bad text. That would silently drop whatever the server sent, and it still would not cover the "" default.

`isAllArrived` needs one decision: what happens when there is no known total. If the total reads as 0 because it is empty or unreadable, a plain `arrived >= total` would say everything has arrived. That is misleading for a problem order, so I require `total > 0`. If arrived is larger than total, I still answer true rather than inventing an error state. Negative counts make no sense as item counts, so they clamp to 0 instead of being compared as-is.

Two comments become false and need mending. The class header says nothing is computed, and now the numeric readings of the counts are derived. The `totalCount` comment tells callers they must handle the empty case themselves, which should now point them at the safe readers. The fee, weight and discount fields stay uncomputed, and the header should still say so.

Some examples. With both counts at their "" default, a caller doing `parseInt` today throws. Under the new readers both give 0 and `isAllArrived` gives false. With totalCount "5" and arrivedCount " 5 ", today `parseInt(" 5 ")` throws. Afterwards the readers give 5 and 5, and `isAllArrived` is true. A test should pin down those cases, plus "abc", "-2", null passed through the setter, arrived below total ("2" of "5" gives false), and that `getTotalCount` still returns the raw stored text.

@@ -1,9 +1,9 @@
 /*
  * Holds the shipment summary for one send-out as text: when it was added and shipped, the ship
  * type fields, total and arrived counts, weights, discounts, fee totals, ETA and parcel status.
- * Each getter returns exactly what its setter stored, and nothing is computed, so figures such as
- * the fee totals and paymentOnBehalfTotal are not derived from one another here. Every field
- * starts as "".
+ * Each getter returns exactly what its setter stored. The only derived values are the numeric
+ * readings of the two counts; figures such as the fee totals and paymentOnBehalfTotal are not
+ * derived from one another here. Every field starts as "".
  */
 package mm.com.sgshop.app.model.buyforme;
 
@@ -13,8 +13,9 @@
 	private String addTime = "";  //推送时间
 	private String shipTypename = "";  //货物类型
 	/**
-	 * Counts are text, and Integer.parseInt on the "" default throws NumberFormatException, so a
-	 * caller comparing arrivedCount with totalCount must handle the empty case first.
+	 * Counts are text, and Integer.parseInt on the "" default throws NumberFormatException.
+	 * getTotalCountNumber and getArrivedCountNumber read them as numbers, giving 0 for empty,
+	 * blank, non-numeric or negative text, and isAllArrived compares them without throwing.
 	 */
 	private String totalCount = ""; //总数
 	private String arrivedCount = ""; //已收货数
@@ -79,6 +80,35 @@
 	}
 	public void setArrivedCount(String arrivedCount) {
 		this.arrivedCount = arrivedCount;
+	}
+	public int getTotalCountNumber() {
+		return parseCount(totalCount);
+	}
+	public int getArrivedCountNumber() {
+		return parseCount(arrivedCount);
+	}
+	/**
+	 * True only when totalCount reads as a positive number and arrivedCount has reached it.
+	 * Empty or unreadable counts give false rather than an exception.
+	 */
+	public boolean isAllArrived() {
+		int total = getTotalCountNumber();
+		return total > 0 && getArrivedCountNumber() >= total;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getShippingTime() {
 		return shippingTime;
